The activity reward dialog shows two reward columns, each under its own VIP range heading, and both columns look the same. Viewers have to compare their own level with the two headings to find out which rewards they would get, and it is easy to read the wrong column.

Let a caller optionally say which of the two columns applies to the viewer. That column's heading and rewards should then appear in bold, with the other column dimmed but still readable. The choice must survive the system rebuilding the dialog. Callers that say nothing must get the dialog exactly as it is today.

The dialog receives two reward lists and two range strings through newInstance. It writes the ranges into tvVipARange and tvVipBRange, and each row writes one entry into tvRewardA and one into tvRewardB. All four assignments only set text. Nothing in the parameters or in the arguments says which side concerns the person looking at the dialog, so this code has no basis for treating the columns differently. The viewer has to work it out from the headings.

The dialog cannot deduce the answer itself. The ranges arrive as finished display strings, and the viewer's level is not among the values passed in. Parsing a heading such as "VIP 4-6" would tie behaviour to wording that may be translated or reworded, and it would still need the level as an extra input. The caller chose the two ranges, so it is probably in the best position to know which one fits. I therefore want the caller to state the column directly.

For the type I prefer a small enum, RewardColumn with A and B, over a boolean or an index. There are three situations: column A, column B, and no statement at all. A nullable boolean would express them poorly, and an integer would allow values that mean nothing. The names A and B match the suffixes already used by rewardA, rewardB, vipARange and vipBRange. Nesting the enum in the dialog class keeps it next to the only function that takes it.

The choice has to travel in the fragment arguments like the other four values. A plain property set on the instance would be lost when the system recreates the fragment, and the rebuilt dialog would show the right text without the emphasis. I store the enum's name as a string under its own key and look it up again in a getter, in line with the existing getters. The lookup uses firstOrNull over the enum values instead of valueOf. A missing key, a null value or an unknown name therefore gives null and the plain look, not an exception while the dialog is opening.

Compatibility is simple as long as the new parameter comes last and defaults to null. The spin wheel bonus screen calls newInstance with four positional arguments, and that call still compiles with the same meaning. With null, the styling helper returns before it touches any view, so such a dialog keeps whatever typeface and opacity its layout gives it. The four existing keys and their values stay the same too.

For the look itself I use bold text on the viewer's side and an alpha of 0.5 on the other side. Both can be set from code on the existing text views, so no new colour, drawable or layout resource is needed. Hiding the other column would be stronger, but it would remove the comparison that the dialog exists to show. A highlight colour would mean picking a value without knowing the background behind the text. Whether half opacity is readable enough on the real background still has to be checked on a device.

The same rule has to apply to the headings and to every row, otherwise a bold heading would sit above rewards that look like the other side's. I put it in one helper, applyColumnEmphasis, which takes the A view and the B view of a pair. The headings call it once and each row calls it once after its texts are set. With the rule in one place, the two uses cannot drift apart.

Take vipARange "VIP 1-3" with rewards "100", "200" and "300", and vipBRange "VIP 4-6" with the single reward "500". Today both headings and all rewards appear in their layout style, and nothing separates the sides. When the caller passes RewardColumn.B, "VIP 4-6" and "500" become bold, while "VIP 1-3", "100", "200" and "300" are drawn at alpha 0.5. The second and third rows have an empty B cell, and bold changes nothing visible there. When the caller passes only the first four arguments, the result equals today's.

The styling runs in onStart, which can run more than once for the same dialog, so repeating it must be harmless. Asking for Typeface.BOLD on a heading that is already bold leaves it bold. The alpha is assigned and not multiplied, so it stays at 0.5 and does not fade further. The column comes from the arguments and newInstance sets it once, so the two sides have no reason to swap between starts. Bold text is somewhat wider, so long rewards may wrap differently in the highlighted column, and that also deserves a look on a narrow screen.

A test should pin down three things. With RewardColumn.A and with RewardColumn.B, the matching heading and row texts are bold and the opposite ones have alpha 0.5. With four arguments, neither side changes typeface or alpha. After the fragment is recreated from its saved arguments, the same column is still emphasised. A further case could put an unknown name under the new key and expect the plain dialog, because the four-argument case reaches the fallback in the lookup only with a null name.

@@ -4,14 +4,18 @@
  * into the fragment arguments. The getters read them back on every access and fall back to empty
  * values, so a dialog the system rebuilds from its saved arguments shows the same content. onStart
  * sets up the window, the close button and the headings, then builds one inflated row per index of
- * the longer list.
+ * the longer list. A caller may also name the column that applies to the viewer. That choice is kept
+ * in the arguments too, and onStart then shows the column in bold and dims the other one. Without
+ * it, both columns look alike.
  */
 package cam.android.hp.ab.promotion.internal.dialog
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import cam.android.hp.ab.common.dialog.BaseDialogFragment
 import cam.android.hp.ab.promotion.internal.R
@@ -20,28 +24,46 @@
 
 class ActivityRewardDialog : BaseDialogFragment(R.layout.dialog_activity_reward) {
 
+    /**
+     * The two reward columns. A goes with rewardA and vipARange, B with rewardB and vipBRange.
+     * The names are stored in the fragment arguments.
+     */
+    enum class RewardColumn {
+        A,
+        B
+    }
+
     companion object {
         private const val ARG_REWARD_A = "reward_a"
         private const val ARG_REWARD_B = "reward_b"
         private const val ARG_VIP_A_RANGE = "vip_a_range"
         private const val ARG_VIP_B_RANGE = "vip_b_range"
+        private const val ARG_OWN_COLUMN = "own_column"
+
+        /** Opacity of the column that does not apply to the viewer. */
+        private const val OTHER_COLUMN_ALPHA = 0.5f
 
         /**
          * The lists are copied into ArrayList so they can be stored in the bundle and read back
          * with getStringArrayList.
+         *
+         * ownColumn is the column whose VIP range covers the viewer. It is shown in bold and the
+         * other column is dimmed. With null, neither column is emphasised.
          */
         fun newInstance(
             rewardA: List<String>,
             rewardB: List<String>,
             vipARange: String,
-            vipBRange: String
+            vipBRange: String,
+            ownColumn: RewardColumn? = null
         ): ActivityRewardDialog =
             ActivityRewardDialog().apply {
                 arguments = bundleOf(
                     ARG_REWARD_A to ArrayList(rewardA),
                     ARG_REWARD_B to ArrayList(rewardB),
                     ARG_VIP_A_RANGE to vipARange,
-                    ARG_VIP_B_RANGE to vipBRange
+                    ARG_VIP_B_RANGE to vipBRange,
+                    ARG_OWN_COLUMN to ownColumn?.name
                 )
             }
     }
@@ -54,6 +76,27 @@
     private val rewardB: List<String> get() = arguments?.getStringArrayList(ARG_REWARD_B) ?: emptyList()
     private val vipARange: String get() = arguments?.getString(ARG_VIP_A_RANGE).orEmpty()
     private val vipBRange: String get() = arguments?.getString(ARG_VIP_B_RANGE).orEmpty()
+
+    /** A missing or unknown name yields null, which leaves both columns in their layout style. */
+    private val ownColumn: RewardColumn?
+        get() {
+            val name = arguments?.getString(ARG_OWN_COLUMN)
+            return RewardColumn.values().firstOrNull { it.name == name }
+        }
+
+    /**
+     * Styles one pair of texts, either the two headings or the two rewards of a row. Repeating the
+     * call on the same views gives the same look, so it is safe to run on every onStart.
+     */
+    private fun applyColumnEmphasis(textA: TextView, textB: TextView) {
+        val (own, other) = when (ownColumn) {
+            RewardColumn.A -> textA to textB
+            RewardColumn.B -> textB to textA
+            null -> return
+        }
+        own.setTypeface(own.typeface, Typeface.BOLD)
+        other.alpha = OTHER_COLUMN_ALPHA
+    }
 
     override fun onStart() {
         super.onStart()
@@ -75,6 +118,7 @@
         // 设置VIP范围文案
         b.tvVipARange.text = vipARange
         b.tvVipBRange.text = vipBRange
+        applyColumnEmphasis(b.tvVipARange, b.tvVipBRange)
 
         // 设置左右栏位数据
         val inflater = LayoutInflater.from(b.root.context)
@@ -89,6 +133,7 @@
             val rowB = ItemActivityRewardRowBinding.inflate(inflater, b.llRows, false)
             rowB.tvRewardA.text = rewardA.getOrNull(idx).orEmpty()
             rowB.tvRewardB.text = rewardB.getOrNull(idx).orEmpty()
+            applyColumnEmphasis(rowB.tvRewardA, rowB.tvRewardB)
             // Only the final row drops its divider, so the list ends without a trailing line.
             rowB.divider.visibility = if (idx == rowCount - 1) View.GONE else View.VISIBLE
             b.llRows.addView(rowB.root)
